Let callers read login details for a chosen event, not only the current one. The game role, the granted permissions, the top filter and the QR code can today be read only for whichever database is current. A QR code stored for another pid therefore cannot be read back through its getter until that database becomes the current one. Code that handles several events needs to ask for these four values by pid, with the same fallbacks as now when nothing is stored. Existing calls that pass no pid must keep returning the current database's values.

The four readers concerned are getUserGameRole, getPermissions, getTopFilter and getQrCode. None of them takes an argument. The first three pass Model.getDbName() to getPrefs, and getQrCode goes through getUserPrefs, which its own comment describes as the current database's store. The choice of store is therefore fixed inside each reader, and a caller that holds a different pid has no say in it.

The QR code shows the gap most plainly, because the comment in getQrCode says that setQrCode writes to the pid it is given while the getter reads the current store. Suppose the current database is "eventA" and a code "X1" is stored for "eventB", with each pid having its own store. Today getQrCode() looks in the store of "eventA" and yields "" if nothing is there, although "X1" is stored. With the new reader, getQrCode("eventB") looks in the store of "eventB" and yields "X1", while getQrCode() still answers for "eventA".

The cause is only the hard-wired argument, since getPrefs already accepts any pid. A caller could fetch the store through getPrefs and read the key itself, and UserManager does already ask for Sync.getPrefs(modelId). For these values that is a poor route: the caller would have to repeat the key names, the fallback values and, for permissions, the treatment of the stored JSON. Switching the current database for the length of one read would be worse, because anything else that asks Model.getDbName() in the meantime would get the wrong answer.

So I give each of the four a variant that takes a pid, under the same name, and let the version without arguments pass Model.getDbName() to it. Key and default then stand in one place per value, and the two forms cannot drift apart. BarcodeViewerTile calls getQrCode() and UserPermissionValidator calls getPermissions(); both keep compiling and keep reading the current database. Changing the existing signatures instead would force every such caller to name a pid it does not care about.

The fallbacks stay exactly as they are: "" for the game role and the QR code, -1 for the top filter, and "{}" as the text that getPermissions starts from. For a pid with nothing stored, getTopFilter("eventB") gives -1, the value already documented as no filter. If 7 is stored for "eventB" and nothing for the current "eventA", getTopFilter() gives -1 and getTopFilter("eventB") gives 7.

Permissions need a little more care because the method does more than fetch a string. The literal "[]" is skipped since an array does not parse as an object, and an empty string ends in the empty list. I keep that handling in the variant with the pid and change only where the text comes from, so both forms treat odd stored values alike. The returned list may be an immutable empty one, and the new description tells callers not to add to it.

One limit is worth writing down. With multi-profile off there is a single store behind getPrefs, so every pid gives the same answer. That is the existing behaviour of the store choice and I do not want to alter it here, so I state it once, on the game role reader. I also reword the comment in getQrCode so that it points to the pid form. Whether any screen for several events should move to the new readers still has to be checked separately; nothing has to move for this to be useful.

A test should turn multi-profile on, store different values under two pids, make one of them current, and check that each pid form returns its own value while the form without arguments follows the current database. It should also cover a pid with nothing stored for all four values, plus "[]" and "" as stored permissions, both of which should give an empty list. A last case with multi-profile off should show two pids returning the same value.

@@ -148,7 +148,18 @@
   }
 
   public static String getUserGameRole() {
-    return getPrefs(Model.getDbName()).getString(KEY_AUTH_GAME_ROLES, "");
+    return getUserGameRole(Model.getDbName());
+  }
+
+  /**
+   * Retrieves the game role stored for the given database. When multi-profile is off all pids share
+   * one store, so the pid makes no difference.
+   *
+   * @param pid the database to read from
+   * @return the game role or an empty string
+   */
+  public static String getUserGameRole(final String pid) {
+    return getPrefs(pid).getString(KEY_AUTH_GAME_ROLES, "");
   }
 
   public static boolean isAttendeeListOptedOut() {
@@ -184,10 +195,20 @@
    * Retrieves all the user permissions from the scoped preference store
    */
   public static List<String> getPermissions() {
+    return getPermissions(Model.getDbName());
+  }
+
+  /**
+   * Retrieves all the user permissions stored for the given database
+   *
+   * @param pid the database to read from
+   * @return the granted permissions; may be an immutable empty list, so do not add to it
+   */
+  public static List<String> getPermissions(final String pid) {
     // Permissions are stored as a JSON object of name to flag. The literal "[]" is skipped because
     // a JSON array cannot be parsed as an object. An empty string, which saveInternalPrefs stores
     // when the response lacks permissions, throws and falls through to the empty list.
-    final String json = getPrefs(Model.getDbName()).getString(KEY_AUTH_PERMISSIONS, "{}");
+    final String json = getPrefs(pid).getString(KEY_AUTH_PERMISSIONS, "{}");
     if (!TextUtils.equals(json, "[]")) {
       try {
         final JSONObject roles = new JSONObject(json);
@@ -294,7 +315,17 @@
    * @return filter ID or -1 if no filter
    */
   public static int getTopFilter() {
-    return getPrefs(Model.getDbName()).getInt("top_filter", -1);
+    return getTopFilter(Model.getDbName());
+  }
+
+  /**
+   * Retrieves the top filter ID stored for the given database
+   *
+   * @param pid the database to read from
+   * @return filter ID or -1 if no filter
+   */
+  public static int getTopFilter(final String pid) {
+    return getPrefs(pid).getInt("top_filter", -1);
   }
 
   /**
@@ -312,8 +343,19 @@
    * @return the QR code or an empty string
    */
   public static String getQrCode() {
-    // Reads the current database's store, while setQrCode writes to the pid it is given.
-    return getUserPrefs().getString(KEY_QR_CODE, "");
+    // Reads the current database's store, while setQrCode writes to the pid it is given; pass that
+    // pid to read back a code stored for another database.
+    return getQrCode(Model.getDbName());
+  }
+
+  /**
+   * Retrieves the QR code stored for the given database
+   *
+   * @param pid the database to read from
+   * @return the QR code or an empty string
+   */
+  public static String getQrCode(final String pid) {
+    return getPrefs(pid).getString(KEY_QR_CODE, "");
   }
 
   /**
